The notification channel setup in onCreate is harder to read than its two steps deserve: the importance sits far from where it is used, and registration is buried in a nested scope. Make it read plainly from top to bottom, with unchanged behaviour on every API level.

The block does two things on API 26 and above: it builds a NotificationChannel and hands it to the NotificationManager. The present lines obscure both. The importance is stored in a local that is read only once, as the last constructor argument, with a comment and two other arguments in between. The manager is obtained by a cast inside doubled parentheses, spread over three lines as the receiver of a with block, and that block contains a single call. Inside it, createNotificationChannel has no visible receiver, so a reader has to go back to the cast to learn whose method it is.

I pass NotificationManager.IMPORTANCE_DEFAULT directly to the constructor, because the constant's name already says what the argument means. For the registration I replace with by a local named notificationManager and call createNotificationChannel on it. A with block pays off when several calls share a receiver, and here there is only one. I keep the lookup through NOTIFICATION_SERVICE and its cast instead of moving to the class-based getSystemService overload. That way the way the service is found, and how a wrong type would fail, do not change.

Nothing differs at runtime. On API 33 the present lines create a channel with IMPORTANCE_DEFAULT and register it, and the new lines do the same with the same id, name and description. On API 25 the SDK_INT check is false both before and after, so neither the channel nor the manager is touched. The comment about repeated launches still holds, so it moves next to the call it explains, with only its indentation changed.

A test should pin down the outcome rather than the shape of the code. After onCreate on API 26 or later, the manager should hold a channel under default_notification_channel_id with IMPORTANCE_DEFAULT and the description from resources. Registering it a second time should still leave one channel with that id.

@@ -47,24 +47,20 @@
 
         // init notification channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
             // NotificationChannel exists only from API 26, which is why this sits behind the
             // version check; its id and name come from string resources.
             val channel = NotificationChannel(
                 getString(R.string.default_notification_channel_id),
                 getString(R.string.default_notification_channel_name),
-                importance
+                NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
                 description = getString(R.string.default_notification_channel_description)
             }
 
-            with(
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            ) {
-                // This runs on every launch, and when a channel with this id already exists the
-                // system keeps it rather than adding a second one.
-                createNotificationChannel(channel)
-            }
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // This runs on every launch, and when a channel with this id already exists the
+            // system keeps it rather than adding a second one.
+            notificationManager.createNotificationChannel(channel)
         }
 
         // init logging
